Resizing an internal frame applies the requested rectangle exactly as given, so a saved or computed layout can put the frame partly or wholly outside the visible desktop. This happens after the desktop shrinks, or when a layout made on a larger screen is replayed. The title bar can then end up out of reach. Dialogs are already kept inside the screen area. Internal frames should get the same protection on request: kept inside the visible part of their desktop pane, moved rather than shrunk where possible, and never made smaller than their minimum size. Existing callers must behave exactly as today.

The internal frame path of this runnable is very thin. The three-argument constructor stores the frame, the caller's rectangle and the layer. When `run` sees a non-null `internalFrame`, `modifyInternalFrame` calls `setBounds(bounds)` and then `setLayer(layer)`. Nothing compares the rectangle with the space the frame lives in. The dialog path does much more. `determineMaxBounds` finds either the device or the whole desktop, and `modifyDialog` pulls the left and top edges inside that area and cuts the size so the right and bottom edges stay inside. So a dialog can never be placed out of reach, but an internal frame can.

The cause is simply that nothing in the frame path looks at the frame's container. If the rectangle came from a stored layout or from arithmetic on another frame's position, and the desktop pane is now smaller, the frame lands partly off the pane. Internal frames are dragged by their title bar, so if the top edge is above the pane or the frame starts past the right edge, the user has no way to get it back.

I do not want to change what existing callers get. The layout controller constructs `new ResizeUI(frm, resize, layer)` and may well rely on exact placement, for example when restoring a layout it saved itself. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the flag set to false. Callers that want the protection pass true. A new `keepInDesktop` field, defaulting to false like `singleDisplay` and `reposition`, carries the choice to `run`.

A second concern is the rectangle itself. The comment in the dialog constructor states that the internal-frame constructor stores the caller's rectangle as it is, in contrast to the dialog path, which copies because it changes `bounds` in place. I keep that promise. The new constructor also stores the reference unchanged, and the fitting works on `new Rectangle(bounds)` made inside `modifyInternalFrame`. The caller's rectangle is therefore never modified, even with the flag on. The comment only needs to speak of constructors in the plural, since there are now two.

For the area, the obvious candidate the file suggests is `determineMaxBounds`, but it is the wrong one. It takes a `JDialog` and yields screen coordinates from the device or desktop, while an internal frame's bounds are relative to its parent. The right reference is the frame's `JDesktopPane`, reached through `getDesktopPane()`. From it I take `getVisibleRect()` rather than the full width and height. A desktop inside a scroll pane can be larger than what is shown, and keeping the frame inside the shown part is the point. The visible rectangle is in the pane's own coordinates, which are the same coordinates `setBounds` uses for a child frame. So no conversion is needed.

I also deliberately do not copy the dialog's clamping rule. That rule shrinks the width whenever the right edge sticks out, even if moving the window left would let it keep its full size. It also places the edges one pixel inside, for reasons tied to screen edges. For an internal frame, keeping the requested size is more useful. So the new method first caps width and height at the visible area. It then shifts the frame left or up until the right and bottom edges fit. Finally it pulls x and y back to the area's origin if they are still before it. The order matters. Doing the right and bottom shift before the left and top correction means that, when the frame cannot fit at all, the top-left corner wins. The title bar and the left edge stay reachable.

The minimum size of the frame sets a lower limit on shrinking. When the visible area is smaller than `getMinimumSize()`, the width or height becomes the minimum rather than the area's size. The frame then overhangs on the right or bottom, but because of the ordering its x and y still equal the area's origin. That is better than squeezing a frame below the size its layout can handle. The dialog path has a similar but cruder guard: it keeps the current size when clamping leaves 10 px or less.

Two situations leave the rectangle untouched. One is when `getDesktopPane()` returns null, for example when the frame is not on a desktop. The other is when the visible rectangle is empty, which happens before the desktop is shown or while it has zero size. Clamping against an empty area would collapse the frame to its minimum size at the origin, which is worse than trusting the caller. In both cases the frame gets exactly the requested bounds, as it does today.

Here is an example with a visible area of 0,0 800x600 and a requested rectangle of 700,500 300x200. Today the frame is placed at 700,500 with size 300x200, so 200 px of its width and 100 px of its height lie outside the pane. With the flag on, width and height already fit. The right edge at 1000 exceeds 800, so x becomes 500. The bottom at 700 exceeds 600, so y becomes 400. The frame ends up at 500,400 with its full 300x200 size.

A second example uses the same area, a request of -50,20 1000x300 and a minimum size of 100x50. Today the frame starts 50 px left of the pane and reaches past its right edge. With the flag on, the width 1000 exceeds 800 and becomes 800, since 800 is above the minimum. The right edge at -50 plus 800 is 750, which fits. The x of -50 is before 0, so it becomes 0. The result is 0,20 800x300 with the height unchanged.

The layer handling is unaffected. The frame still receives its bounds before `setLayer`, as the existing comment says, and only the rectangle passed to `setBounds` can differ. `run` needs no change: the frame still takes precedence over the dialog, and the flag only matters inside `modifyInternalFrame`.

Besides the field, the constructor pair and the new fitting method, the class needs an import of `JDesktopPane`. The class comment also gains a sentence saying that frames can optionally be kept on their desktop, so that a reader of the type knows the option exists. `Dimension` is already imported for the minimum size, and `Rectangle.isEmpty` is standard.

A test should pin down several things. The three-argument constructor applies the rectangle exactly, even when it lies outside a small desktop. With the flag on, the two examples above give 500,400 300x200 and 0,20 800x300. A frame whose minimum size is larger than the visible area ends at the area's origin with its minimum size. The caller's rectangle is unchanged after `run`. A frame without a desktop pane gets the requested bounds unchanged.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 
+import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,8 @@
  * This class retains the dialog or internal frame that is to be modified,
  * and has a run() method that does the UI work, so that it can be run on
  * the AWT dispatch thread.
+ * 
+ * Internal frames can optionally be kept inside the visible part of their desktop pane.
  * 
  */
 public class ResizeUI implements Runnable
@@ -27,6 +30,7 @@
    private int layer;
    private boolean singleDisplay = false;
    private boolean reposition = false;
+   private boolean keepInDesktop = false;
 
    /**
     * Constructor for dialog
@@ -39,7 +43,7 @@
    public ResizeUI(JDialog dlg, Rectangle bounds, boolean singleDisplay, boolean reposition)
    {
       this.dialog = dlg;
-      // Copied because modifyDialog changes bounds in place. The internal-frame constructor stores
+      // Copied because modifyDialog changes bounds in place. The internal-frame constructors store
       // the caller's rectangle as it is.
       this.bounds = new Rectangle(bounds);
       this.singleDisplay = singleDisplay;
@@ -55,9 +59,24 @@
     */
    public ResizeUI(JInternalFrame frm, Rectangle bounds, int layer)
    {
+      this(frm, bounds, layer, false);
+   }
+
+   /**
+    * Constructor for internal frame that may be kept on its desktop
+    * 
+    * @param frm - internal frame which is to be resized
+    * @param bounds - the size, relative to the desktop pane
+    * @param layer - the layer to be used
+    * @param keepInDesktop - keep the frame inside the visible part of its desktop pane, moving it
+    *        first and shrinking it only when it does not fit
+    */
+   public ResizeUI(JInternalFrame frm, Rectangle bounds, int layer, boolean keepInDesktop)
+   {
       this.internalFrame = frm;
       this.bounds = bounds;
       this.layer = layer;
+      this.keepInDesktop = keepInDesktop;
    }
 
    /**
@@ -179,8 +198,63 @@
 
    private void modifyInternalFrame()
    {
+      Rectangle target = bounds;
+      if (keepInDesktop)
+      {
+         // Works on a copy so the caller's rectangle stays as it is.
+         target = fitIntoDesktop(new Rectangle(bounds));
+      }
       // The bounds are applied before the layer change.
-      internalFrame.setBounds(bounds);
+      internalFrame.setBounds(target);
       internalFrame.setLayer(layer);
    }
+
+   /**
+    * Shrinks the rectangle to the visible part of the desktop pane, but not below the frame's
+    * minimum size, and then moves it inside that part. If it still does not fit, the left and top
+    * edges are kept inside so the title bar stays reachable. The rectangle is returned unchanged
+    * when the frame has no desktop pane or the desktop has no visible area yet.
+    */
+   private Rectangle fitIntoDesktop(Rectangle target)
+   {
+      JDesktopPane desktop = internalFrame.getDesktopPane();
+      if (desktop == null)
+      {
+         return target;
+      }
+      Rectangle area = desktop.getVisibleRect();
+      if (area.isEmpty())
+      {
+         return target;
+      }
+
+      Dimension min = internalFrame.getMinimumSize();
+      if (target.width > area.width)
+      {
+         target.width = Math.max(area.width, min.width);
+      }
+      if (target.height > area.height)
+      {
+         target.height = Math.max(area.height, min.height);
+      }
+
+      if (target.x + target.width > area.x + area.width)
+      {
+         target.x = area.x + area.width - target.width;
+      }
+      if (target.y + target.height > area.y + area.height)
+      {
+         target.y = area.y + area.height - target.height;
+      }
+      if (target.x < area.x)
+      {
+         target.x = area.x;
+      }
+      if (target.y < area.y)
+      {
+         target.y = area.y;
+      }
+
+      return target;
+   }
 }
